OnErrorResumeOperator recovers from one error only. If the fallback source itself fails, that error goes straight downstream, even when the fallback function could have supplied another source, such as a second mirror or a local copy. Callers should be able to say, when building the operator, how many errors of one subscription may be answered with a fallback. Each such error is offered to the same function, and the first one beyond the limit is passed on. A limit below one is rejected with an IllegalArgumentException. A long run of immediately failing fallbacks must not exhaust the stack. Existing three-argument construction keeps its single fallback.

The operator's header states the rule plainly: only the first error is offered to the fallback, and a later one is passed on. The mechanism is the errored flag. By the time the fallback source is subscribed the flag is already true, as the comment beside that subscribe call says, so when the same subscriber receives the fallback's own error it takes the errored branch and hands the error on. There is no setting to change this, because the constructor takes a source, a function and exceptionsOnly, and nothing else.

That is a real limit, because fallbackFunction receives the error and returns a source for it. A function like that can naturally choose a different source for a different failure, yet it is only ever asked about the first one. Someone who wants two levels of recovery has to wrap one operator in another, and the nesting depth then has to be fixed in the code that assembles the chain.

Take a source that fails with E0, a first fallback that emits 1 and 2 and then fails with E1, and a second source that would emit 3 and complete. Under the present lines downstream sees 1, 2 and then E1, and the function never hears of E1. With a limit of two, E1 goes to the function as well, the second source is subscribed, and downstream sees 1, 2, 3 and completion. If that second source fails with E2 instead, the limit is used up and E2 is what downstream receives.

I make the limit a constructor argument called maxFallbacks and keep the three-argument constructor, which delegates with 1. The offline news downloader builds this operator with exactly those three arguments, so it has to keep compiling and keep its single recovery. ResumeSubscriber is public too, so its three-argument constructor stays in the same way. A limit of zero would make the operator a plain pass-through, and a negative one has no meaning, so anything below one throws an IllegalArgumentException that carries the offending value.

The simplest version would be a counter: lower it on each error and call source.subscribe(this) again from onError. I don't want that, because of where the call happens. A fallback that fails during its own subscribe call invokes onError on this subscriber while the outer subscribe is still on the stack. onError would then subscribe the next source, which may fail in the same way. One level of that is harmless today, but with a limit of 100000 and a function that keeps returning an immediately failing source it would end in a StackOverflowError.

So the subscribe call moves into a small loop, in a method named resume. It stores the source in next and raises wip. If wip was already nonzero, a loop is running further up the stack or on another thread, and the method returns. Otherwise it subscribes the stored source, lowers wip, and goes round again if another source arrived meanwhile. The failing fallbacks then unwind one after another, and stack depth no longer depends on the limit.

The same counter covers the threaded case. A fallback may deliver its error on another thread before its subscribe call has returned on the first. The second thread writes next and then increments wip; the first thread decrements wip, finds it nonzero, and only then reads next. The atomic operations give the ordering that makes the plain field safe to hand over. An AtomicInteger is enough here, and it is the only import this needs.

The errored flag needs care, because it now has to become false again while fallbacks remain. I lower remaining and recompute errored in the loop, immediately before the subscribe, rather than when the error arrives. Until then the flag stays true, so a badly behaved source that signals a second error while a fallback is still waiting cannot claim another one or overwrite next. Its second error takes the existing errored branch. The flag is also kept true if completed is already set, so recovery is never reopened after downstream has been told it is finished.

With a limit of 1 this comes down to the present behaviour. On the first error wip is 0, so resume subscribes the fallback at once, inside the onError call, exactly where the direct call stands now. Remaining goes from 1 to 0, errored is true before the fallback starts, and the fallback's error is forwarded. The null check in front of the call is untouched, so a function that returns null still leads to the NullPointerException with the original error as its cause, and no fallback is counted for it.

Two consequences deserve to be known by whoever raises the limit. Items a fallback delivered before failing are not taken back, so if the function returns a source that starts from the beginning, downstream sees those items twice. That is already true of the first switch today. Also, the loop doesn't look at whether downstream has disposed. DisposableHelper.replace probably disposes a late upstream when the arbiter is already disposed, which would quiet a well-behaved source, but this still has to be checked. In any case the loop is bounded by maxFallbacks.

Some comments have to change with the code. The header's sentence about the first error would be false for any limit above one. The comment at the top of onError says a second error comes from the fallback, which no longer explains the branch, since the flag may also be true while a source is waiting. The remark next to the old subscribe call goes away with the call, and its point moves to the line that sets the flag.

Tests should pin the default first: with three arguments, a failing fallback delivers its own error and the function is called once. Then come the example above with a limit of two, and the case where both fallbacks fail and E2 arrives after exactly two calls to the function. A large limit with an immediately failing source should end in one forwarded error and no StackOverflowError. Another case should hold back the return of a fallback's subscribe while its error arrives on a second thread, and check that the next source is subscribed only after that return. Finally, 0 should be rejected at construction.

@@ -2,9 +2,12 @@
  * On an upstream error, switches to a fallback source that fallbackFunction builds from the error.
  * The same subscriber is reused for the fallback, so items from both sources reach one downstream
  * observer. Downstream holds a SequentialDisposable whose content is replaced on each onSubscribe.
- * Only the first error is offered to the fallback; a later one is passed on.
+ * Up to maxFallbacks errors are offered to the fallback, one source after another; a later one is
+ * passed on. Without an explicit limit there is a single fallback.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnErrorResumeOperator<T> extends BaseHolder2<T, T> {
 
@@ -12,17 +15,32 @@
 
     public final boolean exceptionsOnly;
 
+    // How many errors of one subscription may be answered with a fallback source.
+    public final int maxFallbacks;
+
     public OnErrorResumeOperator(Source<T> source,
                                  ApplyFunction<? super Throwable, ? extends Source<? extends T>> fallbackFunction,
                                  boolean exceptionsOnly) {
+        this(source, fallbackFunction, exceptionsOnly, 1);
+    }
+
+    public OnErrorResumeOperator(Source<T> source,
+                                 ApplyFunction<? super Throwable, ? extends Source<? extends T>> fallbackFunction,
+                                 boolean exceptionsOnly,
+                                 int maxFallbacks) {
         super(source);
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks must be at least 1 but was " + maxFallbacks);
+        }
+        this.maxFallbacks = maxFallbacks;
         this.fallbackFunction = fallbackFunction;
         this.exceptionsOnly = exceptionsOnly;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        ResumeSubscriber parent = new ResumeSubscriber<>(observer, fallbackFunction, exceptionsOnly);
+        ResumeSubscriber parent =
+                new ResumeSubscriber<>(observer, fallbackFunction, exceptionsOnly, maxFallbacks);
         // Downstream gets the arbiter before the source is subscribed, so it already holds a
         // disposable during that subscription.
         observer.onSubscribe(parent.arbiter);
@@ -35,6 +53,15 @@
 
         public boolean completed;
 
+        // Fallbacks that may still be started.
+        public int remaining;
+
+        // Fallback waiting to be subscribed. It is written before wip is raised and read after.
+        public Source next;
+
+        // Nonzero while a thread is subscribing fallbacks.
+        public final AtomicInteger wip = new AtomicInteger();
+
         public final ResultObserver<? super T> downstream;
 
         public final ApplyFunction<? super Throwable, ? extends Source<? extends T>> fallbackFunction;
@@ -46,7 +73,15 @@
         public ResumeSubscriber(ResultObserver<? super T> observer,
                                 ApplyFunction<? super Throwable, ? extends Source<? extends T>> fallbackFunction,
                                 boolean exceptionsOnly) {
+            this(observer, fallbackFunction, exceptionsOnly, 1);
+        }
+
+        public ResumeSubscriber(ResultObserver<? super T> observer,
+                                ApplyFunction<? super Throwable, ? extends Source<? extends T>> fallbackFunction,
+                                boolean exceptionsOnly,
+                                int maxFallbacks) {
             this.downstream = observer;
+            this.remaining = maxFallbacks;
             this.fallbackFunction = fallbackFunction;
             this.exceptionsOnly = exceptionsOnly;
             arbiter = new SequentialDisposable();
@@ -66,7 +101,7 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second error comes from the fallback. It goes downstream, or to
+            // No fallback may be claimed for this error. It goes downstream, or to
             // reportUndeliverable once completion has already been signaled.
             if (errored) {
                 if (completed) {
@@ -97,10 +132,28 @@
                 npe.initCause(t);
                 downstream.onError(npe);
             } else {
-                // errored is already true, so an error from the fallback is forwarded instead of
-                // being recovered again.
-                source.subscribe(this);
+                resume(source);
             }
+        }
+
+        // Subscribes fallbacks one at a time. A fallback that fails inside its own subscribe call
+        // leaves the next one to the loop already running, so the stack does not grow with the
+        // number of fallbacks.
+        public void resume(Source source) {
+            next = source;
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                Source fallback = next;
+                next = null;
+                remaining--;
+                // errored stays true until here, so a second error cannot claim another fallback
+                // while one is waiting. For the last fallback it remains true, and an error from
+                // that one is forwarded.
+                errored = completed || remaining == 0;
+                fallback.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
